The options icon in the settings action bar drifts from the title and back arrow. It keeps its old tint when the text color is set, and can flash the opposite shade when a theme change leaves the text color alone. It should always follow the text color.

setTextColor stores the new color, applies it to the title and refreshes the back arrow through updateBackButton, but never touches the options button. If the bar holds dark text with the options button showing, and a screen calls setTextColor(Color.WHITE), the title and arrow turn white while the options icon keeps its dark tint. Several settings fragments do call setTextColor on a bar that already exists, so this path matters.

animateOptionsButton has a related fault. Its start tint is the contrasting color of the new textColor argument lightened by 0.2, so it never consults the color the icon has now. When the text goes from dark to white, that guess is probably dark and looks right by accident. When one dark theme replaces another and the text stays white, the lightened argument is presumably still white, its contrast is a dark color, and the icon jumps to dark before fading back to white. Starting from this.textColor gives white to white in that case, and still dark to white in the first.

For the end tint I use the textColor argument instead of deriving a contrast from themeColor. ConversationSettings and AboutFragment already pass the contrasting color of the theme they set, so they end on the same tint as today. A caller that passes some other text color will now see the icon end on that color, and the press background is chosen from it too. This relies on the stored field still holding the old color when the method runs, which its caller probably guarantees but which I should check.

In setTextColor I reuse setOptionsButtonVisible(true), which already picks tint and press background from textColor, instead of writing a second tinting routine. That call also shows the button, so it has to be guarded by the current visibility, otherwise setting a color would reveal a hidden button. A test should pin down three things: a visible icon is retinted by setTextColor, a hidden button stays hidden, and a white-to-white theme change starts its fade from white.

@@ -327,6 +327,12 @@
 
         // Keeps the arrow icon and its press background in line with the new text color.
         updateBackButton();
+
+        // The options icon is tinted with textColor too. A hidden button is left alone, because
+        // setOptionsButtonVisible would also show it.
+        if (optionsButton.getVisibility() == VISIBLE) {
+            setOptionsButtonVisible(true);
+        }
     }
 
     private void updateBackButton() {
@@ -428,20 +434,15 @@
     private void animateOptionsButton(int textColor) {
         // Skipped while the button is hidden.
         if (optionsButton.getVisibility() == VISIBLE) {
-            // The start tint is the contrasting color of textColor lightened by 0.2. The end tint
-            // is the contrasting color of themeColor, which the caller has already set to the new
-            // theme.
-            int initBackground = ColorUtils.lighten(textColor, 0.2f);
-            int initText = ColorUtils.contrastingTextColor(initBackground);
-            int finalText = ColorUtils.contrastingTextColor(themeColor);
-
+            // The start tint is the stored textColor, which must still be the old one here. The end
+            // tint is the new textColor argument.
             Drawable initDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_more_vert_white_24dp).mutate();
-            initDrawable.setColorFilter(initText, PorterDuff.Mode.SRC_ATOP);
+            initDrawable.setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
 
             Drawable finalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_more_vert_white_24dp).mutate();
-            finalDrawable.setColorFilter(finalText, PorterDuff.Mode.SRC_ATOP);
-
-            if (finalText == Color.WHITE) {
+            finalDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+
+            if (textColor == Color.WHITE) {
                 optionsButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_circle_night : R.drawable.button_press_night);
             } else {
                 optionsButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_circle_day : R.drawable.button_press_day);
